The view helpers can only carry a point from a view up into an ancestor's coordinates. Code that holds a touch position in a container and needs it inside a nested child must work out the offsets by hand. Support the downward direction too, consistent with the existing conversion.

As the class comment says, the helpers convert from a view's coordinates into an ancestor's. convertPoint climbs the parent chain and sums scroll, position and translation offsets until it reaches the target. That walk only goes up, so a target nested below the starting view is never met. The popup code already converts a child's rectangle into its own coordinates to test a touch against it. The opposite question, where in the child the touch landed, has no helper.

The summed offset depends on the views, not on the point, so the downward conversion is the upward one with the sign reversed. I convert (0, 0) from the descendant into the ancestor, then subtract the result from the input. A second walk with its own arithmetic would be the alternative, but it could drift from convertPoint in how it treats scroll or rounds translation. Reusing the climb makes the two exact inverses. I give the method its own name because an overload of convertPoint with the two view types swapped would be ambiguous whenever both arguments are ViewGroups.

Take a child at left 10, top 20 in a container scrolled down by 5, with no translation. The child's origin maps to (10, 15), so a container point (13, 19) becomes (3, 4) in the child. Today a caller has to derive that (10, 15) and subtract it. If the child itself is scrolled down by 100, its origin maps to (10, -85) and the same point becomes (3, 104), which is a position in the child's content, not its visible area.

The input point must stay untouched, so I offset a copy. Scale and rotation stay outside the sum, as they are for the upward direction. A test should pin down the two examples, a round trip through both directions with a translated view in between, and the unchanged input. The class comment also needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that build log descriptions of views and convert points and rectangles from
- * a view's coordinates into an ancestor's. They also read the status bar height and declare a
+ * a view's coordinates into an ancestor's, and points from an ancestor's back into a view's.
+ * They also read the status bar height and declare a
  * callback for tree traversal. convertRect relies on convertPoint, which climbs the parent chain
  * and sums scroll, position and translation offsets until it reaches the target.
  */
@@ -115,6 +116,26 @@
     }
 
     /**
+     * 将祖先坐标系中的一个点转化为其子孙view内容坐标系的坐标值，与convertPoint互逆
+     *
+     * @param point           坐标输入值
+     * @param fromCoordinator 该坐标值的来源坐标系，必须是toCoordinator的祖先
+     * @param toCoordinator   要转化的坐标系
+     */
+    public static Point convertPointToDescendant(Point point, ViewGroup fromCoordinator, View toCoordinator) {
+        AssertEx.check(point != null);
+        AssertEx.check(fromCoordinator != null);
+        AssertEx.check(toCoordinator != null);
+
+        // The offset between the two views is the same for every point, so the descendant's
+        // content origin, seen from the ancestor, is all that has to be subtracted.
+        Point origin = convertPoint(new Point(0, 0), toCoordinator, fromCoordinator);
+        Point result = new Point(point);
+        result.offset(-origin.x, -origin.y);
+        return result;
+    }
+
+    /**
      * 将一个矩形坐标由某一个相对坐标系转化为另一个相对坐标系的坐标值<br/>
      * 注意：降低起始坐标系、目标坐标系在树中的层次，能提高性能
      *
